The module delegate test checks that an unsupported method and an unknown path are refused with the right exception, but it checks nothing else about those requests. A delegate that writes part of a body before refusing, or that deletes the row before refusing the DELETE, would still pass. The test should also require that a refused request leaves the response body empty, that the staff rows are still served afterwards, and that the boss path is not found outside the /hr prefix. Whoever turns the exception into an error answer needs a clean response.

The two refusal checks each wrap a call to serve in assertThrows. That pins down the exception type and nothing more. The body lives in a StringWriter that serve creates itself and hands back only through its return statement. When the delegate throws, that return is never reached and the buffer is lost along with the call. The test therefore has no way to look at what a refused request wrote.

This matters because a refusal by exception is only half an answer. Something further out probably catches MethodNotAllowedException or NotFoundException and renders an error page or status. If the delegate has already written to the response, that error text lands behind a fragment of a normal reply. The contract worth testing is that the exception arrives while the body is still untouched.

Take DELETE on /hr/staff/2 and a delegate that wrongly writes "2,b\n" before it throws MethodNotAllowedException. Under the present lines assertThrows sees the expected type and the check passes. With the caller owning the buffer, the same request leaves four characters in it, the comparison with a length of 0 fails, and the message shows the request and the stray text. For a delegate that throws before writing, the length is 0 and the check passes as it does now.

The way there is to let the buffer come from outside. The proxy-building method takes the StringWriter as a parameter and returns nothing, and a short three-argument serve creates a buffer, passes it on and returns the text. The existing GET checks keep their calls exactly as they stand. I prefer this to catching the exception inside serve and returning it together with the body, because that would need a small result type and would make every successful call unpack it.

The refusals then go through one helper that makes both assertions. Writing them out at each refusal would mean a named buffer and two statements each time, and it would be easy to leave the second one out when another refusal is added. The helper accepts a class of any Throwable, which is all assertThrows itself asks for, so I assume nothing about what the two exception classes extend. Since a failure is now raised inside a shared method, both assertions carry the method and path in their message.

An empty body only proves something if written text would really reach the buffer. The response proxy wraps the StringWriter in a new PrintWriter on each getWriter call, and a PrintWriter built over a Writer adds no buffer of its own. Text printed before the exception is therefore in the StringWriter without any flush. If the delegate puts a buffering writer of its own in between and never flushes it, the check would not see that text, but such text would not have reached the response either. The comment beside the proxy should say this, because the new check depends on it.

The second gap is the data. A DELETE that is refused only after it has run its statement would also throw the right exception, perhaps with an empty body. Repeating GET /hr/staff/2 after the refusals and expecting "2,b\n" closes that. Repeating GET /hr/staff/boss and expecting "1,a\n" covers the other row, and it also shows that the delegate still picks the specific handler after several exceptions. I use the delegate for this rather than a query on the table, because one request then checks both the row and the delegate's condition.

I also want a refusal for /staff/boss. The present check only tries /staff/2 outside the /hr prefix, which has the shape of an id. The boss path has its own handler, so a matcher that treated fixed paths separately could forget the prefix for that one alone. The comment already in the test says that a path outside the prefix matches no template, and NotFoundException is what follows from that for this path too. I leave out DELETE on the boss path, since whether its template has such a handler would still have to be checked in the module file.

I limit the clean-response rule to the body. The proxy answers null to every response call other than getWriter, so a header or status set before the exception goes unnoticed. I could record those calls, but a delegate may have good reason to announce the permitted methods before it refuses one, and nothing here says it must not. Demanding that no response method is called at all would invent a rule.

No import has to change, since StringWriter, assertEquals and assertThrows are already in use. The descriptions do need care: the opening comment speaks of two GETs, and there will be four, so it has to say which two it means and what the repeated ones are for. The class comment should mention refusals too, as they become a stated part of what the test covers. Both exception types stay asserted exactly as before, so no existing check is weakened.

@@ -2,7 +2,9 @@
  * Creates a STAFF table and builds a service scope holding a log, an empty configuration and the
  * connection. Asks that scope for the delegate of modules/staff.xml. Requests then go through
  * proxy servlet objects, and each check compares the response body or the exception thrown. The
- * two GETs show that /hr/staff/boss is served by its own handler rather than read as an id.
+ * first two GETs show that /hr/staff/boss is served by its own handler rather than read as an id.
+ * Refused requests must also leave the body empty, and the GETs repeated after them show that the
+ * rows and the delegate are unharmed.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -38,7 +40,8 @@
 
 /**
  * A delegate built from a module file of the class path serves a request by the handler of the
- * template that matches it most specifically.
+ * template that matches it most specifically. A request that no handler takes is refused with an
+ * exception before anything is written to the response body.
  */
 class ResourceModuleDelegatesTest {
 
@@ -69,18 +72,47 @@
 			assertEquals("1,a\n", serve(delegate, "GET", "/hr/staff/boss"));
 			// No DELETE handler exists for the template, so the method is refused rather than not
 			// found.
-			assertThrows(MethodNotAllowedException.class, () -> serve(delegate, "DELETE", "/hr/staff/2"));
+			assertRefused(MethodNotAllowedException.class, delegate, "DELETE", "/hr/staff/2");
 			// A path outside the module's /hr prefix matches no template.
-			assertThrows(NotFoundException.class, () -> serve(delegate, "GET", "/staff/2"));
+			assertRefused(NotFoundException.class, delegate, "GET", "/staff/2");
+			// The path with a handler of its own needs the prefix just as much.
+			assertRefused(NotFoundException.class, delegate, "GET", "/staff/boss");
+
+			// The refused DELETE removed no row, and the delegate still picks the same handlers
+			// after the refusals.
+			assertEquals("2,b\n", serve(delegate, "GET", "/hr/staff/2"));
+			assertEquals("1,a\n", serve(delegate, "GET", "/hr/staff/boss"));
 		}
 	}
 
 	/**
-	 * Builds a request whose only answers are the method, the path info and a map-backed attribute
-	 * store; every other call returns null. The response only supplies a writer over the body
-	 * buffer.
+	 * Checks that a request is refused with the expected exception and that the body is still empty
+	 * at that point, so that whoever answers the refusal starts from a clean response.
+	 */
+	private static void assertRefused(Class<? extends Throwable> expected, ResourceModuleDelegate delegate, String method,
+			String path) {
+		String request = method + " " + path;
+		StringWriter body = new StringWriter();
+		assertThrows(expected, () -> serve(delegate, method, path, body), request);
+		assertEquals(0, body.getBuffer().length(), () -> request + " was refused after writing: " + body);
+	}
+
+	/**
+	 * Serves a request that is expected to succeed and returns the body written for it.
 	 */
 	private static String serve(ResourceModuleDelegate delegate, String method, String path) throws Exception {
+		StringWriter body = new StringWriter();
+		serve(delegate, method, path, body);
+		return body.toString();
+	}
+
+	/**
+	 * Builds a request whose only answers are the method, the path info and a map-backed attribute
+	 * store; every other call returns null. The response only supplies a writer over the given body
+	 * buffer, which the caller can still read when the delegate throws.
+	 */
+	private static void serve(ResourceModuleDelegate delegate, String method, String path, StringWriter body)
+			throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
@@ -98,11 +130,10 @@
 						return null;
 					}
 				});
-		StringWriter body = new StringWriter();
-		// Each getWriter call wraps the same StringWriter, so all writes end up in one body.
+		// Each getWriter call wraps the same StringWriter, so all writes end up in one body. The
+		// PrintWriter adds no buffer of its own, so text written before an exception is there too.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> "getWriter".equals(m.getName()) ? new PrintWriter(body) : null);
 		delegate.service(request, response);
-		return body.toString();
 	}
 }
